The appointment-wait list fails silently or with no context when its data is not what the adapter expects. If rows arrive out of date order, one month shows up under several sticky headers and nothing says why. If the month text for a row is not plain digits and dashes, the header id throws and gives no row or date. Stale positions after outside edits and a row layout missing an expected view also give no context. Whenever the list is refreshed or rendered, the adapter should log enough to diagnose these cases, without changing what the list shows or throws.

The adapter groups rows under sticky headers by month. getHeaderId turns the month text from HUtils.formatDateToMonth into a number by removing dashes and calling Long.parseLong. An empty month falls back to 0. Because the header library groups only adjacent rows that share an id, the field comment tells callers to order rows by date. Nothing checks this. The list is also exposed mutably through getDatas. The activity clears it and calls addAll with the server response, so row order and content come straight from the network.

That leaves several failure modes with no trace. Rows out of order give duplicate headers on screen, and the first place anyone would look is the adapter, which records nothing. A month string with anything other than digits and dashes makes Long.parseLong throw a NumberFormatException. Its message holds only the stripped text, not the row position or the raw SCH_DATE that produced it. A caller that edits the list without notifying can make getItem run with a stale position. The resulting IndexOutOfBoundsException does not say whether the adapter or the caller is at fault. A layout that lacks one of the four ids leaves a null field in ViewHolder, and the crash comes later at setText with no hint of which view is missing.

The best place to check grouping is when the data changes, not during rendering. getView and getHeaderId run repeatedly while scrolling, so a check there would flood the log. The activity fills the list and then notifies the adapter, probably through notifyDataSetChanged. So I override notifyDataSetChanged to run one pass over datas before calling super. The pass records each month it has already seen. When a row starts a new header for a month already in that set, it logs a warning with the row index, the raw SCH_DATE and the month. At the end it logs one debug line with the row count, the number of headers the adjacent grouping will produce, and how many rows are undated.

The pass works on month strings, not on parsed ids, so a bad month cannot make it throw. It also predicts the getHeaderId failure. If the month is not empty but the text left after removing dashes is empty or not all digits, it warns that the header id for that row will fail. For the digit check I use TextUtils.isDigitsOnly, since TextUtils is already imported. That method returns true for an empty string, so I test the length separately; a month of just a dash would otherwise slip through. Null rows and any runtime exception from formatDateToMonth are logged per row and skipped. The pass must never throw or reorder anything, because it now runs before every refresh and must not change when or how the list fails. Empty months count as one group key, the empty string, which matches getHeaderId returning 0 for all of them.

I considered sorting the rows inside the adapter instead. That would change what callers get from getDatas and what the screen shows. The task is to make the problem visible, not to fix data the server sends. Sorting stays the caller's job, as the field comment already says, and the comment now also says a warning is logged when the order is wrong.

In getHeaderId, the NumberFormatException is caught only to log the position, the raw SCH_DATE and the month text with Log.e, and then rethrown unchanged with throw e. The type and message a crash handler sees stay the same. Only the log gains context. I restructure the ternary into an early return of 0 for an empty month followed by the try block. This keeps the same results: 0 for empty, the parsed number otherwise. The comment about NumberFormatException gets a clause saying it is logged before it is rethrown.

getItem gets a bounds check that only logs the position and the current size, then calls datas.get exactly as before. An out-of-range position still throws the same IndexOutOfBoundsException. The log line says what the size was at that moment, which is the clue that the list changed without a notify.

ViewHolder logs once per inflated row view if any of txt_dept, txt_time, txt_name or txt_type came back null. The message names each view with a true or false flag. This happens only at inflation, not on every bind, so the cost is small. The later NullPointerException is left alone. ViewHolder is an inner class, so it can reach the adapter's TAG constant.

The supporting changes are an import of android.util.Log, HashSet and Set, and a private static final TAG set to the class name. The header comment at the top of the file also gains a clause saying that notifying the adapter logs a grouping summary. None of the public surface changes: getDatas, the constructor and the overridden adapter methods keep their signatures. The activity's clear and addAll calls behave as before. The notifyDataSetChanged override calls super after logging, so observers are notified exactly as before.

For an example, take three rows with SCH_DATE "2024-03-05", "2024-04-01" and "2024-03-20". Suppose formatDateToMonth gives "2024-03", "2024-04" and "2024-03", as its name suggests it probably does. Today the ids are 202403, 202404 and 202403, and the screen shows March, April, March with no log at all. With the new code the screen is the same. On notify, though, the log gets a warning that row 2 starts a second header for month '2024-03', and then a summary of rows=3, headers=3, undated=0.

For a second example, take a row whose month text contains a non-digit character. Today getHeaderId throws a NumberFormatException whose message holds only the stripped string. With the new code, notify first warns that the header id for that row will fail and gives its index and SCH_DATE. When the header is drawn, getHeaderId logs the position and raw date and then throws the same exception as before. An undated row gives an empty month. It is counted in undated, still gets id 0, and on its own causes no warning.

A test should pin down that notifyDataSetChanged neither throws nor changes datas for unordered, null, undated and malformed rows. The summary should count headers the way adjacent grouping does. getHeaderId should still return 0 for an empty month and the parsed number otherwise, and still throw NumberFormatException for bad text. getItem should still throw for an out-of-range position.

@@ -1,12 +1,14 @@
 /*
  * Adapter for appointment-wait records in a sticky-header list. The header id and header text both
  * come from the record's SCH_DATE month, so adjacent rows in the same month share one header.
- * Callers fill the list through getDatas and then notify the adapter.
+ * Callers fill the list through getDatas and then notify the adapter; notifying logs how the rows
+ * group into headers and warns about rows that split a month or cannot produce a header id.
  */
 package com.nj.childhospital.ui.order;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,7 +20,9 @@
 import com.nj.childhospital.common.HUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import se.emilsjolander.stickylistheaders.StickyListHeadersAdapter;
 
@@ -28,10 +32,11 @@
 public class MyOrderWaitListAdapter extends BaseAdapter implements StickyListHeadersAdapter {
     /**
      * Exposed mutably through getDatas. Rows should be ordered by date, because headers group only
-     * adjacent rows.
+     * adjacent rows. notifyDataSetChanged logs a warning when a month is split this way.
      */
     List<RegisterWait> datas = new ArrayList<>();
     LayoutInflater inflater;
+    private static final String TAG = "MyOrderWaitListAdapter";
 
     public MyOrderWaitListAdapter(Context context) {
         this.inflater = LayoutInflater.from(context);
@@ -39,6 +44,57 @@
 
     public List<RegisterWait> getDatas() {
         return datas;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        logDataSummary();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Logs how the current rows group into month headers. Rows out of date order split one month
+     * into several headers, and rows without a month share the undated header (id 0). Only logs;
+     * never throws and never changes the data.
+     */
+    private void logDataSummary() {
+        int undated = 0;
+        int groups = 0;
+        String previous = null;
+        Set<String> seen = new HashSet<>();
+        for (int i = 0; i < datas.size(); i++) {
+            RegisterWait item = datas.get(i);
+            if (item == null) {
+                Log.w(TAG, "row " + i + " is null");
+                continue;
+            }
+            String month;
+            try {
+                month = HUtils.formatDateToMonth(item.SCH_DATE);
+            } catch (RuntimeException e) {
+                Log.w(TAG, "row " + i + " has unreadable SCH_DATE=" + item.SCH_DATE, e);
+                continue;
+            }
+            if (TextUtils.isEmpty(month)) {
+                undated++;
+                month = "";
+            } else {
+                String digits = month.replace("-", "");
+                if (digits.length() == 0 || !TextUtils.isDigitsOnly(digits)) {
+                    Log.w(TAG, "row " + i + " (SCH_DATE=" + item.SCH_DATE + ") has month '" + month
+                            + "' that cannot become a header id");
+                }
+            }
+            if (!month.equals(previous)) {
+                groups++;
+                if (!seen.add(month)) {
+                    Log.w(TAG, "row " + i + " (SCH_DATE=" + item.SCH_DATE + ") starts a second header for month '"
+                            + month + "'; rows are not ordered by date");
+                }
+                previous = month;
+            }
+        }
+        Log.d(TAG, "rows=" + datas.size() + ", headers=" + groups + ", undated=" + undated);
     }
 
     @Override
@@ -62,8 +118,17 @@
         // month gets the same id. An empty month falls back to 0, so undated rows group together.
         String month = HUtils.formatDateToMonth(getItem(position).SCH_DATE);
         // Parsing assumes the month text is only digits and dashes; anything else would throw
-        // NumberFormatException.
-        return TextUtils.isEmpty(month) ? 0 : Long.parseLong(month.replace("-", ""));
+        // NumberFormatException, which is logged with the row before it is rethrown.
+        if (TextUtils.isEmpty(month)) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(month.replace("-", ""));
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "cannot build header id for row " + position + ": SCH_DATE="
+                    + getItem(position).SCH_DATE + ", month='" + month + "'", e);
+            throw e;
+        }
     }
 
     @Override
@@ -73,6 +138,11 @@
 
     @Override
     public RegisterWait getItem(int position) {
+        if (position < 0 || position >= datas.size()) {
+            // datas is changed from outside; a stale position usually means the list was edited
+            // without notifyDataSetChanged.
+            Log.e(TAG, "getItem(" + position + ") out of range, rows=" + datas.size());
+        }
         return datas.get(position);
     }
 
@@ -115,6 +185,11 @@
             txt_time = (TextView) view.findViewById(R.id.txt_time);
             txt_name = (TextView) view.findViewById(R.id.txt_name);
             txt_type = (TextView) view.findViewById(R.id.txt_type);
+            if (txt_dept == null || txt_time == null || txt_name == null || txt_type == null) {
+                Log.e(TAG, "ch_listitem_mywait is missing views: txt_dept=" + (txt_dept != null)
+                        + ", txt_time=" + (txt_time != null) + ", txt_name=" + (txt_name != null)
+                        + ", txt_type=" + (txt_type != null));
+            }
         }
     }
 }
